Saving a product's short info can end with no word to the user at all. If the reply is not the expected primitive, the screen stays silent. If the reply cannot be converted to a yes/no answer, the failure is only written to the stack trace log, so the user assumes the save went through.

Every outcome other than a confirmed success should show the same "not updated" error toast and log entry that a false reply gets today. The success path, including the values handed back to the product attributes screen, must behave exactly as it does now.

Today parseResponse does all its work inside `if( response instanceof SoapPrimitive )`. Anything else skips the method body entirely. That includes a null response and a reply of some other object type: no toast, no Trace entry, and the host screen is not told. The closing comment `//response was SoapPrimitive` marks the only path that does anything.

Inside that branch a single try block wraps the conversion through SoapUtils.convertPrimitiveToBool together with both the success and the failure branches. Its catch for NullPointerException only calls Trace.printStackTrace, and the comment above the conversion says so openly. So a primitive that cannot be turned into a boolean is also silent for the user. Out of three unhappy outcomes, only the one where the service answers false produces the "product_info_not_updated" toast and a logResponseError entry.

The fix is to treat every outcome that is not a confirmed success as a failed update and report it the same way. I cannot simply add a failure toast to the existing catch. That catch also covers the success branch. An exception thrown while notifying ProductAttributesActivity, after the success toast has already appeared, would then put an error toast on top of it. The user would see both "updated" and "not updated" for the same save. The conversion therefore needs its own try block, separate from the code that reports a success.

That points to restructuring parseResponse around the outcomes rather than nesting deeper. The method becomes a short dispatcher. First, a reply that is not a SoapPrimitive leads to the failure handler and returns early. Second, the conversion runs in its own try; if it throws NullPointerException, the stack trace is still logged as before, then the failure handler runs and the method returns. Third, a true value leads to the success handler and a false value to the failure handler. Each handler is a small private method.

Both handlers keep the old protection. The success handler wraps its toast, its Trace entry and the activity callback in a try that catches NullPointerException and only logs the stack trace. That is exactly what happens today to an exception in that branch. The failure handler does the same around its toast and log, because the old false branch also sat inside the catching try. I do not want a failure path that can now crash where it used to be caught.

While the success block moves, the three nested ternaries that read ProductName, UPC and LocationNotes from params collapse into one small helper. Each ternary checks containsKey, then non-null, then instanceof String. Since instanceof is already false for null, and a missing key gives null from get, the helper can read the value once and test instanceof String. The result is identical for every key: the String when one is stored, otherwise null. The example in the existing comment still holds. ProductName "Widget", UPC as the Integer 12345 and no LocationNotes still give ("Widget", null, null). I keep that comment with the call, along with the per-argument notes naming what each value is.

I considered widening the helper so a numeric UPC is passed back as its text. That would change what the activity receives today, and the task is about feedback, not about the values. So the helper keeps the strict String check.

Another option was to give each new failure its own message. There is no resource string for "unreadable reply" in use here, and inventing resources is outside this class. The product really was not confirmed as updated in all three cases, so product_info_not_updated is accurate, and the user sees one consistent message.

One thing still needs checking. The base WebService probably handles transport errors and SOAP faults before parseResponse is ever called. If it already shows its own error for a null response, the user could see two toasts in that case. From how the class is written, parseResponse appears to be reached only when a call returns, so a non-primitive reply arriving here is most likely an unexpected shape rather than a network failure. The failure handler is the right place for it either way.

Examples. A SoapPrimitive reading "true", with params holding ProductName "Widget" and a String UPC "012345" but no LocationNotes, shows the success toast and logs success both today and after the change. It calls onUpdateProductShortInfoResponse("Widget", "012345", null) in both. A null response today does nothing visible. After the change it shows the top error toast with product_info_not_updated and writes that text through Trace.logResponseError. A primitive whose conversion throws NullPointerException today only logs the stack trace. Afterwards it logs the stack trace and then shows and logs the same error.

Callers are unaffected. WebServiceCaller builds the task with a context, params and an empty extras map. None of the constructors, onPreExecute or the class name change, and the new methods are private. The header comment needs updating: it now describes only the success path, and should say that any reply other than a true primitive is reported as a failure.

A test should pin down five cases. A true primitive gives one success toast and the callback with the String params, and non-String params still come through as null. A false primitive gives the error toast and no callback. A null response and a non-primitive object each give the error toast. A conversion that throws gives the stack trace log followed by the error toast, never the success toast. An exception inside the activity callback after a true reply must not produce an error toast.

@@ -3,7 +3,8 @@
  * The reply is a SoapPrimitive turned into a boolean by SoapUtils; on success a top toast and a
  * Trace entry are made, and when the host is ProductAttributesActivity the new name, UPC and
  * location notes are passed back to it. Those three values are taken from the request params, not
- * from the reply.
+ * from the reply. Any other outcome (a false reply, a reply that is not a SoapPrimitive, or one
+ * that cannot be converted) shows the "not updated" error toast and logs it.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -52,68 +53,85 @@
 	@Override
 	protected void parseResponse(Object response)
 	{
-		if( response instanceof SoapPrimitive )
+		if( !(response instanceof SoapPrimitive) )
 		{
-			SoapPrimitive soapPrimitive = (SoapPrimitive)response;
-			try
+			// A reply that is not a primitive cannot be read as a success flag, so it counts
+			// as a failed update rather than passing without a word to the user.
+			onUpdateFailed();
+			return;
+		}
+		
+		SoapPrimitive soapPrimitive = (SoapPrimitive)response;
+		boolean updateWasSuccessful;
+		try
+		{
+			updateWasSuccessful = SoapUtils.convertPrimitiveToBool(soapPrimitive);
+		}
+		catch(NullPointerException ex)
+		{
+			// A reply that cannot be converted is written to the stack trace log and then
+			// reported to the user as a failed update.
+			Trace.printStackTrace(getClass(), getContext(), ex);
+			onUpdateFailed();
+			return;
+		}
+		
+		if( updateWasSuccessful )
+		{
+			onUpdateSucceeded();
+		}
+		else
+		{
+			// A false reply shows an error toast and logs it; the screen is not told.
+			onUpdateFailed();
+		}
+	}
+	
+	private void onUpdateSucceeded()
+	{
+		try
+		{
+			// A NullPointerException raised while reporting the success is caught and only
+			// written to the stack trace log, so no error toast follows the success toast.
+			String success = getContext().getString(R.string.product_info_updated);
+			
+			ToastMaker.makeToastTopSuccess(getContext(), success);
+			Trace.logResponseSuccess(getContext(), success);
+			if( getContext() instanceof ProductAttributesActivity )
 			{
-				// A NullPointerException raised in the conversion or in the branches below is
-				// caught and only written to the stack trace log, so the user sees no toast for
-				// it.
-				boolean updateWasSuccessful = SoapUtils.convertPrimitiveToBool(soapPrimitive);
-				if( updateWasSuccessful )
-				{
-					String success = getContext().getString(R.string.product_info_updated);
-					
-					ToastMaker.makeToastTopSuccess(getContext(), success);
-					Trace.logResponseSuccess(getContext(), success);
-					if( getContext() instanceof ProductAttributesActivity )
-					{
-						ProductAttributesActivity paa = (ProductAttributesActivity)getContext();
-						// Each argument is the matching param when present and a String, otherwise
-						// null; for example params holding ProductName "Widget" and UPC 12345 as
-						// an Integer, with no LocationNotes, give ("Widget", null, null).
-						paa.onUpdateProductShortInfoResponse(
-								
-								//the product's updated name
-								params.containsKey("ProductName") && params.get("ProductName") != null
-								&& params.get("ProductName") instanceof String ?
-										(String)params.get("ProductName")
-										:
-										null,
-										
-										//the product's updated UPC
-										params.containsKey("UPC") && params.get("UPC") != null
-										&& params.get("UPC") instanceof String?
-												(String)params.get("UPC")
-												:
-												null,
-														
-												//the product's updated location notes
-												params.containsKey("LocationNotes") && params.get("LocationNotes") != null
-												&& params.get("LocationNotes") instanceof String?
-														(String)params.get("LocationNotes")
-														:
-														null
-								);
-
-					}
-
-				}
-				else
-				{
-					// A false reply shows an error toast and logs it; the screen is not told.
-					String error = getContext().getString(R.string.product_info_not_updated);
-					ToastMaker.makeToastTopError(getContext(), error);
-					Trace.logResponseError(getContext(), error);
-				}
-
+				ProductAttributesActivity paa = (ProductAttributesActivity)getContext();
+				// Each argument is the matching param when present and a String, otherwise
+				// null; for example params holding ProductName "Widget" and UPC 12345 as
+				// an Integer, with no LocationNotes, give ("Widget", null, null).
+				paa.onUpdateProductShortInfoResponse(
+						getStringParam("ProductName"),		//the product's updated name
+						getStringParam("UPC"),				//the product's updated UPC
+						getStringParam("LocationNotes"));	//the product's updated location notes
 			}
-			catch(NullPointerException ex)
-			{
-				Trace.printStackTrace(getClass(), getContext(), ex);
-			}
-
-		} //response was SoapPrimitive
+		}
+		catch(NullPointerException ex)
+		{
+			Trace.printStackTrace(getClass(), getContext(), ex);
+		}
+	}
+	
+	private void onUpdateFailed()
+	{
+		try
+		{
+			String error = getContext().getString(R.string.product_info_not_updated);
+			ToastMaker.makeToastTopError(getContext(), error);
+			Trace.logResponseError(getContext(), error);
+		}
+		catch(NullPointerException ex)
+		{
+			Trace.printStackTrace(getClass(), getContext(), ex);
+		}
+	}
+	
+	private String getStringParam(String key)
+	{
+		Object value = params.get(key);
+		return value instanceof String ? (String)value : null;
 	}
 }
